Importing a meeting uploads every highlight file and then the audio, but nothing tells the caller how far along that is. With several highlights and a long recording, a screen can only show that an import is running. Let whoever sets up the importer follow, per record, how many files are uploaded out of how many, from the start until the audio is done. Existing callers must keep working unchanged.

`MeetingHighlightImporter` is built from a `MeetingHighlightStore` alone, and the loop over `record.items` only collects each uploaded highlight into `highlightsJson`. The audio follows in a separate `upload.invoke` call. The importer therefore knows at every moment how many files are done, but that knowledge stays in local state. A caller could count calls inside its own upload function, but it would have to know that the audio adds one more file to the number of highlights, and that rule belongs here.

I want a callback that receives the record, the number of uploaded files and the total. The obvious home is another parameter on `importMeetingHighlights`, but that function probably ends in function-typed parameters, and callers may pass the last one as a trailing lambda. A new defaulted parameter at the end would capture that lambda, and one in the middle would shift positional arguments. The constructor is safer: a second parameter with a no-op default leaves `MeetingHighlightImporter(store)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Since one importer can serve several records, the callback gets the `MeetingRecord` itself so that the listener can tell them apart.

The total is `record.items.size + 1`, where the extra one is the audio. I report zero before the loop, because otherwise the first upload runs with nothing to display. Inside the loop, `highlightsJson.length()` right after the `put` is exactly the number of finished highlights, so no separate counter is needed. After the audio upload the count equals the total. For a record with two highlights, the present code uploads three files and says nothing; the new code reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second highlight's upload throws, the last report is 1 of 3, which is accurate. I count files rather than bytes, since byte totals would need every file's size up front; the price is that a long audio upload stays on one step until it finishes.

The final report must not be mistaken for success. After the audio upload there is still a cancellation check and a desktop check, and then the meeting itself has to be sent, so an import can fail after reporting 3 of 3. The constructor's documentation should say so. It should also say that the callback runs in the importing coroutine and that an exception from it ends the import. I prefer that to swallowing the exception, which would hide a bug in the listener.

A test should import a record with two highlights and pin the exact sequence of four reports, each with the same record. A second test should make the second upload throw and expect the reports to stop at 1 of 3. A third should build the importer with only the store and confirm that the import still returns its meeting id.

@@ -14,7 +14,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class MeetingHighlightImporter(val highlightStore: MeetingHighlightStore) {
+/**
+ * Imports recorded meetings whose highlight files live in [highlightStore].
+ *
+ * [onUploadProgress] is told how many of a record's files are uploaded: once with zero before the
+ * first upload, then after each highlight and after the audio. The total counts the highlights
+ * plus the audio file. The last call only means that every file is uploaded; the import can still
+ * fail afterwards. The callback runs in the importing coroutine, so it should return quickly, and
+ * an exception from it ends the import.
+ */
+class MeetingHighlightImporter @JvmOverloads constructor(
+    val highlightStore: MeetingHighlightStore,
+    private val onUploadProgress: (record: MeetingRecord, uploadedFiles: Int, totalFiles: Int) -> Unit =
+        { _, _, _ -> },
+) {
 
     suspend fun importMeetingHighlights(
         record: MeetingRecord,
@@ -31,6 +44,10 @@
         val file = source.audio
         val memo = FileUtils.readText(source.memo, Charsets.UTF_8)
         val highlightsJson = JSONArray()
+        // All highlights plus the audio file, which is uploaded last.
+        val totalFiles = record.items.size + 1
+        // Reported before the first upload, so a listener can show the total right away.
+        onUploadProgress.invoke(record, 0, totalFiles)
         for (highlight in record.items) {
             // Cancellation is checked before each upload, so a cancelled import stops between
             // files.
@@ -44,6 +61,8 @@
             val json = highlight.toJson().put("path", path)
             CoroutineLauncher.putFileTimes(json, highlight.fileTimes)
             highlightsJson.put(json)
+            // The array holds one entry per uploaded highlight, so its length is the count so far.
+            onUploadProgress.invoke(record, highlightsJson.length(), totalFiles)
         }
         check(isSameDesktop.invoke()) { "Meeting highlights desktop changed" }
         // The extension test ignores case, so "rec.WAV" gives audio/wav, while "rec.m4a" or a file
@@ -52,6 +71,7 @@
         val audioName = file.name
         val audioTimes = source.audioTimes
         val audioPath = upload.invoke(file, audioName, mimeType, audioTimes)
+        onUploadProgress.invoke(record, totalFiles, totalFiles)
         ActiveChecks.ensureActive(coroutineContext)
         check(isSameDesktop.invoke()) { "Meeting highlights desktop changed" }
         val meeting = JSONObject().put("recordingId", record.id).put("title", title)
